The no-results header in the search screen always comes with a report link. A screen that cannot open links, or does not want to offer reporting, has no way to show the message without one. Let callers ask for a link-free no-results message, with the linked one staying the default.

Today `textOf` takes only the header message. When that message equals `SearchUI.HeaderMessage.NoResults`, it always goes into `buildStringWithLink`, starting with `search_message_no_results_starting`. The caller has no say in this. Yet the `when` below already maps `NoResults` to `search_message_no_results`, and that branch can never run, because the `if` catches the value first. Its comment admits that it exists only to keep the `when` exhaustive.

I add a Boolean parameter, `withReportLink`, which defaults to true, and make the `if` require both `NoResults` and that flag. With the flag off, `NoResults` falls through to the `when` and picks up `search_message_no_results`. I prefer this to building the linked text and stripping the link afterwards, because the opening piece is worded to lead into linked text and would probably read as unfinished without it. `search_message_no_results` is a single message, so it probably reads as a complete sentence, but its wording in each language still has to be checked, since no call to `textOf` has displayed it so far. A separate function for the plain variant would force callers to branch on the message type themselves.

`textOf(SearchUI.HeaderMessage.NoResults)` gives the linked message under the present lines and still does under the new ones, because the default is true. `textOf(SearchUI.HeaderMessage.NoResults, withReportLink = false)` does not compile today. Under the new lines it gives the text of `search_message_no_results`. For `SearchUI.HeaderMessage.Results` the flag makes no difference: the `if` is false either way, and the text comes from `search_message_results`. Existing calls that pass only the message keep compiling, and the return type is still `StringWithLink`.

Two comments need to follow the behaviour. The one above the `NoResults` branch must now say when the branch is reached, and the file header should say that the no-results message can carry a link, not that it always does. A test should pin down that the default call still contains the link, that the call with the flag off equals the plain message without a link, and that another message such as `Results` is the same for both values of the flag.

@@ -1,7 +1,7 @@
 /*
  * Turns SearchUI main action types and header messages into display text from NavigationTexts.
  * Action labels resolve through msgId and then getString, while header messages become
- * StringWithLink values, where only the no-results message carries a link.
+ * StringWithLink values, where only the no-results message can carry a link.
  */
 package il.co.jaldaza.cemeterynavigation.ui.vm.deceasedSearch2
 
@@ -28,8 +28,17 @@
     return getString(mainActionType.msgId())
 }
 
-fun NavigationTexts.textOf(message: SearchUI.HeaderMessage): StringWithLink {
-    if (message == SearchUI.HeaderMessage.NoResults) {
+/**
+ * Returns the display text of the header message.
+ *
+ * Set withReportLink to false where a link cannot be opened or is not wanted. The no-results
+ * message is then plain text, and every other message is the same for both values.
+ */
+fun NavigationTexts.textOf(
+    message: SearchUI.HeaderMessage,
+    withReportLink: Boolean = true
+): StringWithLink {
+    if (message == SearchUI.HeaderMessage.NoResults && withReportLink) {
         return buildStringWithLink {
             append(getString(MsgIds.search_message_no_results_starting))
             // The space keeps the leading sentence apart from the linked text.
@@ -45,8 +54,8 @@
             SearchUI.HeaderMessage.ChooseYear -> getString(MsgIds.search_message_choose_year)
             SearchUI.HeaderMessage.Results -> getString(MsgIds.search_message_results)
             SearchUI.HeaderMessage.Reduce -> getString(MsgIds.search_message_reduce)
-            // This branch is kept because the when expression must cover every subtype of the
-            // sealed class.
+            // Reached only when the caller asks for no report link, so the message here is a
+            // single text and not the two parts of the linked one.
             SearchUI.HeaderMessage.NoResults -> getString(MsgIds.search_message_no_results)
             is SearchUI.HeaderMessage.CemeteriesChosen -> {
                 // The count fills the template, so 3 chosen cemeteries are formatted into
